When a user taps a row in the ranking list, the adapter only sends click statistics and the list of visible stocks to the trackers. The screen that hosts the list has no way to learn, through the adapter, which stock was tapped or at which position. It therefore cannot react to the tap itself, for example by opening a detail page or marking the row. Hosts should be able to register an optional `OnRankItemClickListener` that is told the position and stock of each tapped row. Screens that register nothing should behave exactly as they do today.

Right now a tap on a row reaches `RankClickListener.onClick`. It arrives either directly from the row layout or from the touch listener on the scrolling strip. All the work happens inside `if (recyclerView != null)`. There the method collects the visible beans, serializes them, computes a clamped index for `StockStatTracker.trackIndexArray`, and, when the view carries a tag, builds a `ClickTracker` and calls `reportClick`. Nothing leaves the adapter except these tracking calls. A host that wants to respond to the tap has to hook in from outside, and the holder never exposes its views for that.

What I want is a small, optional callback owned by the adapter. I will add a public nested `OnRankItemClickListener` interface with one method taking the adapter position and the `BaseInfoBean`, plus a private field that defaults to null and a setter. The screen that builds the adapter today constructs it with ten arguments, then sets `pageName`, `pageId`, `rowTexts`, `stockBeans` and `itemCount` as plain fields. So a setter is the least intrusive route. I could add an eleventh constructor parameter, but that would break the existing construction call. Another public field would match the style of `pageName`, but a setter reads more clearly for a listener and keeps the field private.

The callback should resolve the bean from `stockBeans` by `getAdapterPosition()`, not from `v.getTag()`. The tag is set on both `rowLayout` and `scrollView` during binding, and it probably arrives correctly from both paths. Still, a position lookup does not depend on which view delivered the click, and it gives me the position the listener also needs. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the call in that case. Positions without a bean in the SparseArray are skipped as well, since a null stock is useless to a host. This matches how the visible-range loop already ignores gaps.

The listener call goes after the whole `recyclerView` block, not inside it. That way the host hears about the tap even when the adapter was built without a RecyclerView, which today makes `onClick` a no-op. It also means tracking runs before the host reacts. If the host navigates away or throws, the statistics have already been sent. The Javadoc on `RankClickListener` currently says the listener "does nothing unless the adapter was given a RecyclerView". That stops being true, so I will reword it to say that only tracking depends on the RecyclerView.

I also guard against `stockBeans` being null. The caller assigns it after construction, and a tap before that assignment would otherwise throw from inside a click handler. The existing tracking code inside the block does not guard against this, but I leave it as it is because it is outside what this feature needs.

Here are two examples. First, a tap on adapter position 12 whose bean is present, with a RecyclerView attached. Today this sends the tracking array and the click report and nothing else. Afterwards the same tracking happens, then a registered listener receives (12, that bean). Second, a tap on a position whose `stockBeans` entry is missing. Today tracking runs and the row contributes nothing to the list. Afterwards the listener is not called at all. With no listener registered, both cases behave exactly as before, because the new block is skipped when `itemClickListener` is null.

Nothing else in the adapter has to change. Binding, column creation and the scroll sync are untouched, and `RankItemTouchListener` keeps receiving the same `RankClickListener` instance, so its constructor signature is unaffected. The field names callers assign today all stay.

A test should check several things. A registered listener receives the adapter position and the bean stored at that key in `stockBeans`. It is called once per tap, whether the tap comes through the row layout or the strip. It is not called for a position without a bean, or when `getAdapterPosition()` reports `NO_POSITION`. It is still called when the adapter was built with a null RecyclerView. With no listener set, the tracking calls happen exactly as they did before.

@@ -98,6 +98,18 @@
 
     public String pageName;
     public String pageId;
+
+    /**
+     * Told about each tapped row with its adapter position and stock, after tracking has run.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(int position, BaseInfoBean stockBean);
+    }
+
+    /**
+     * Optional; null by default, in which case a tap only reports tracking.
+     */
+    private OnRankItemClickListener itemClickListener;
 
     public RankListAdapter(Context context, SyncScrollHelper callback, int[] indexes,
                            List<Integer> highlightIndexes, int sortIndex, List<Integer> sortList,
@@ -111,6 +123,13 @@
         this.recyclerView = recyclerView;
         this.reverseColumns = reverseColumns;
         this.sortColumns = sortColumns;
+    }
+
+    /**
+     * Registers the listener for row taps; pass null to stop receiving them.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -317,7 +336,8 @@
         }
 
         /**
-         * Does nothing unless the adapter was given a RecyclerView.
+         * Tracking runs only when the adapter was given a RecyclerView; the optional item click
+         * listener is told about the tap either way.
          */
         public class RankClickListener implements View.OnClickListener {
             @Override
@@ -361,6 +381,17 @@
                         clickTracker.reportClick("goranklist", "jdgp_gp_list_stock_click");
                     }
                 }
+                // The host hears about the tapped stock whether or not tracking ran; an unbound
+                // holder or a position without a bean is skipped.
+                if (itemClickListener != null && stockBeans != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        BaseInfoBean stockBean = stockBeans.get(position);
+                        if (stockBean != null) {
+                            itemClickListener.onRankItemClick(position, stockBean);
+                        }
+                    }
+                }
             }
         }
     }
